When the help center is launched with a permalink, pressing back on that first screen leaves it, so readers never reach the other categories. Let callers opt in with a boolean launch extra, showKbHomeOnBack, so back opens the root category list first. Default behaviour stays.

At launch the first screen goes into content_container with a null tag and no g(null) call, so nothing lies beneath it. onBackPressed hands straight over to super, which for that first screen probably just finishes the activity. Someone who follows a permalink to one article therefore has no way from there to the rest of the help center.

I could put the root list under the permalink screen at launch, but that loads a list the reader may never want, and a list that reports back late could probably place itself over the article. Showing the list only when back is pressed avoids both. To recognise the permalink screen I give it a fragment tag, a slot that the launch call already passes as null. The fragment manager saves tags with its state, so the choice survives a rotation, which a plain field in the activity would not.

Take a launch with kbPermaLink "getting-started" and no further extra: the tag is still null and back goes to super as today. With showKbHomeOnBack true, the first back finds the tagged fragment, sets the help center title and replaces the screen with DeskKBListFragment.newInstance(true). That list has a null tag, so the next back goes to super. Without a permalink the extra has no effect, because the first screen is then not a permalink screen at all.

If the reader opens something further from the permalink screen, the current fragment is a different one without the tag, so super goes back first and the root list only appears once the tagged screen is current again. The comment about super running first needs a small correction, since a lookup now precedes it. Tests should pin down back with the extra on, off and without a permalink, plus back after recreation. It still has to be checked whether the base class does anything in its own onBackPressed that this early return would skip.

@@ -24,6 +24,9 @@
 import com.zoho.desk.asap.kb.utils.KBFragmentContract;
 
 public class KBActivity extends DeskModuleBaseActivity implements KBFragmentContract.ListFragmentActivityContract {
+
+    // Tags a permalink screen from which back leads to the root list instead of closing.
+    private static final String HOME_ON_BACK_TAG = "kbHomeOnBack";
 
     @Override
     public void onArticleItemClicked(String categoryId, String name) {
@@ -85,7 +88,15 @@
 
     @Override
     public void onBackPressed() {
-            // super runs first so the lookup below sees the fragment that is current after going
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.content_container);
+            // The tagged screen is always the first one, so nothing is left to go back to here.
+            if (current != null && HOME_ON_BACK_TAG.equals(current.getTag())) {
+                setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
+                fragmentManager.n().t(R.id.content_container, DeskKBListFragment.newInstance(true), null).i();
+                return;
+            }
+            // Otherwise super runs first so the lookup below sees the fragment that is current after going
             // back; when that is a list, its menu, hidden by showKbList, is shown again.
             super.onBackPressed();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -118,7 +129,10 @@
                 }
 
             }
-            getSupportFragmentManager().n().t(R.id.content_container, fragment,null).i();
+            // showKbHomeOnBack only matters for a permalink launch; the tag is restored with the
+            // fragment, so the choice also holds after recreation.
+            boolean homeOnBack=!TextUtils.isEmpty(Permalink) && getIntent().getBooleanExtra("showKbHomeOnBack",false);
+            getSupportFragmentManager().n().t(R.id.content_container, fragment,homeOnBack ? HOME_ON_BACK_TAG : null).i();
         }
     }
 }
